The case and scheme dialog handles a reward grant badly while the request is still under way. Every further tap on the reward button sends another grant. If the user closes the dialog and opens a different item before the answer arrives, that answer closes the item now on screen. One tap should lead to one request until it finishes, and a failed request should leave the button usable for another try. A late answer must not close a newer item, but its success callback or error message should still come through. Cases and schemes should behave the same.

The reward button's click handler in both show methods calls APIService.grant with a fresh anonymous observer and does nothing else. Nothing records that a request is already running, and nothing ties the answer to the item it was sent for. Both faults come from that one omission: the dialog treats a grant as instantaneous, when in fact there is a window between tap and answer in which the user can do other things.

The first thing the user can do is tap again. The handler has no guard, so three quick taps on the same case build three observers and call grant three times with the same hunter id and the same user id. Whether the server rejects the repeats is something I would have to check, but the client should not rely on it. A reward is exactly the kind of action where an accidental repeat matters.

The second is to move on. The dialog is built to be reused: the show methods rebind everything and call show only when it is not already showing. NewHomeDetailActcity keeps its dialog in a field and registers one listener on it, so it probably opens several cases through the same instance. The observer's first step on an answer is an unconditional dismiss, and that dismiss acts on whatever the instance displays at that moment.

Take case A, where the user taps reward, closes the dialog and opens case B before the answer comes back with code 200. Under the present lines handleGrant calls dismiss, so B vanishes from under the reader, and then the listener is notified. With any other code B vanishes too, followed by a toast about a grant the user made on A. Since dismiss also releases all videos, a video playing in B would stop as well.

The answer therefore needs to know which showing it belongs to. I keep an integer, showCount, that goes up by one each time either show method starts on an item, and the observer copies its value when it is created. In the example A runs as 1 and B as 2; the answer for A carries 1, finds 2, and leaves the dialog alone. If A is still open, both values are 1 and the dialog closes before the code is looked at, just as it does now.

I considered comparing the models instead. That does not fit well, because the two show methods take unrelated types and only showCase stores its model in a field. It would also treat closing and reopening the same case as the same showing, so the old answer would shut a dialog the user has just deliberately reopened. A counter is indifferent to the type and describes what I actually care about, which is one opening of the dialog.

Checking isShowing before dismissing would not help either. In the failing sequence the dialog is showing; it is simply showing something else. Cancelling the request on close is another route, but the server may already have processed the grant by then, and the caller would never hear about a success it probably needs in order to refresh its data.

For that reason only the dismiss becomes conditional. A late 200 still reaches the listener when one is set, and a late failure still produces the toast through ErrorCodeUtil. The grant did succeed or fail, whichever item is on screen, and hiding the result would replace one confusing behaviour with another.

For repeated taps I disable the reward button right before sending. A disabled view does not deliver clicks, so the three taps from before now yield one grant. A boolean flag checked in the handler would also work, but the button would look live while ignoring the user, and the flag would have to be reset at the same moments anyway. Depending on the style, the disabled state may also be visible, which is a reasonable hint that something is in progress.

Disabling brings an obligation to enable again. Today onError is empty: the dialog stays open, nothing is shown, and the user can simply tap once more. If I only disabled the button, one network failure would make it dead for as long as that item stays open. So onError enables it again, and so does onCompleted, which covers a stream that ends without delivering any model. After a normal answer the dialog has already been dismissed, so enabling at that point does no harm.

Re-enabling needs the same ownership check. Suppose A's request is pending, B is opened and its own reward is tapped; if A then fails, an unconditional enable would unlock B's button while B's request is still running. Comparing the remembered count with the current one prevents that. In the other direction, every new showing starts with an enabled button, otherwise B would inherit the disabled state left behind by A.

One limit remains. If the user closes A and reopens it while the first grant is pending, that counts as a new showing with an enabled button, so a second grant for A is possible. Closing that gap would take a record of pending targets, which seems out of proportion here.

The two observers have identical bodies; only the final argument differs, the case author's user id against info.con_id. Putting these rules in twice invites them to drift apart, so I move the handling into one inner class and let each click handler keep its own grant call. That way the argument expressions stay as they are and are still evaluated on tap. The setup at the start of an item goes into one small method called from both show methods. NewHomeTabFragment passes type "0" to showScheme and the button depends on "1", so that path does not offer the reward today, but it should not hold a faulty copy. The comments that promise a close on every response also have to be corrected.

A test should drive the observer by hand with a controllable grant. It should pin down that two taps give one request, that an error makes a second request possible, that a 200 for the current item closes the dialog and notifies the listener once, and that a 200 for an earlier item notifies without closing. The last case to cover is an error for an earlier item while a newer grant is pending, where the button has to stay disabled. Running these through both show methods would confirm that cases and schemes agree.

@@ -2,9 +2,10 @@
  * Dialog that shows a case or a scheme in a scroll area capped at 400dp, with author name,
  * creation time, a close icon and an optional reward button. initView inflates the layout once and
  * sizes the window to five sixths of the display width; showCase and showScheme fill the same
- * views from different models. Tapping the reward button calls APIService.grant; on a response the
- * dialog closes and either notifies the onPlantCaseListener on code 200 or toasts the error
- * message. Every close also releases all JCVideoPlayer videos.
+ * views from different models. Tapping the reward button disables it and calls APIService.grant; a
+ * response closes the dialog if it still shows the item the grant was sent for, and either
+ * notifies the onPlantCaseListener on code 200 or toasts the error message. Every close also
+ * releases all JCVideoPlayer videos.
  */
 package com.pridania.secretchat.NewHome.view;
 
@@ -51,12 +52,18 @@
     private NewHomeCaseModel caseModel;
 
     /**
-     * Notified only after a successful grant; when null, a success closes the dialog with no
-     * further action.
+     * Notified only after a successful grant, even when a newer item is on screen by then; when
+     * null, a success at most closes the dialog.
      */
     private onPlantCaseListener listener;
     Context context;
     ScrollView scrollView;
+
+    /**
+     * Goes up by one for every item shown, so that the answer to a grant can tell whether its item
+     * is still the current one.
+     */
+    private int showCount;
 
     public interface onPlantCaseListener{
         void onPlantCase();
@@ -93,12 +100,69 @@
     }
 
     /**
+     * Called first by both show methods: answers to earlier grants no longer belong to the item
+     * on screen, and the reward button is usable again.
+     */
+    private void startItem() {
+        showCount++;
+        rewardView.setEnabled(true);
+    }
+
+    /**
+     * Handles the answer to one grant, for cases and schemes alike. It remembers the item that was
+     * on screen when the grant was sent and touches the dialog only while that item is current.
+     */
+    private class GrantObserver implements Observer<BaseModel> {
+        private final int grantedItem = showCount;
+
+        private boolean isCurrentItem() {
+            return grantedItem == showCount;
+        }
+
+        private void enableReward() {
+            if (isCurrentItem()) {
+                rewardView.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            enableReward();
+        }
+
+        // A failed grant request leaves the dialog open, shows nothing and allows another try.
+        @Override
+        public void onError(Throwable throwable) {
+            enableReward();
+        }
+
+        @Override
+        public void onNext(BaseModel baseModel) {
+            // Dismissing first closes the dialog whatever code the server returns, but a late
+            // answer must not close a newer item.
+            if (isCurrentItem()) {
+                dismiss();
+            }
+            if (200 == baseModel.code){
+                if(null != listener){
+                    listener.onPlantCase();
+                }
+            }else{
+                Toast.makeText(getContext(),
+                        ErrorCodeUtil.getErrorMsg(baseModel.code,baseModel.msg,getContext()),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Shows the dialog if it is not already visible, then binds caseModel; the reward button
      * appears only when type is "1" and the case's hasGranted is not "1". The layout listener runs
      * after layout, when the scroll view's real height is known.
      */
     public void showCase(final NewHomeCaseModel caseModel, String type,final String hunterId) {
         this.caseModel = caseModel;
+        startItem();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         if (!isShowing()) {
@@ -129,38 +193,9 @@
         rewardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rewardView.setEnabled(false);
                 // The grant is sent with the hunter id and the case author's user id.
-                APIService.grant(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // A failed grant request leaves the dialog open and shows nothing.
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        handleGrant(baseModel);
-                    }
-
-                    private void handleGrant(BaseModel baseModel){
-                        // Dismissing first closes the dialog whatever code the server returns.
-                        dismiss();
-                        if (200 == baseModel.code){
-                            if(null != listener){
-                                listener.onPlantCase();
-                            }
-                        }else{
-                            Toast.makeText(getContext(),
-                                    ErrorCodeUtil.getErrorMsg(baseModel.code,baseModel.msg,getContext()),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },hunterId,caseModel.userInfo.getUserId());
+                APIService.grant(new GrantObserver(),hunterId,caseModel.userInfo.getUserId());
 
             }
         });
@@ -173,6 +208,7 @@
      * type being "1", and the grant targets info.con_id instead of a user id.
      */
     public void showScheme(final SchemeItemBean caseModel, final SearchChatInfo info, String type, final String hunterId) {
+        startItem();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         if (!isShowing()) {
@@ -201,35 +237,8 @@
         rewardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                APIService.grant(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        handleGrant(baseModel);
-                    }
-
-                    private void handleGrant(BaseModel baseModel){
-                        dismiss();
-                        if (200 == baseModel.code){
-                            if(null != listener){
-                                listener.onPlantCase();
-                            }
-                        }else{
-                            Toast.makeText(getContext(),
-                                    ErrorCodeUtil.getErrorMsg(baseModel.code,baseModel.msg,getContext()),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },hunterId,info.con_id);
+                rewardView.setEnabled(false);
+                APIService.grant(new GrantObserver(),hunterId,info.con_id);
 
             }
         });
